Tapping the delete button on the listening-history edit screen immediately sends every checked record to the server, with no chance to back out. One stray tap after ticking rows wipes those records for good. Before any request goes out, the user should be asked to confirm the deletion. Cancelling should leave the checked rows and the history untouched. When nothing is checked, the existing hint should still appear.

Today the delete button's click handler walks listItem, collects the tListenid of every row whose isSelected entry is true into the ids string, and sets flag when at least one row is checked. If flag is set, it calls tineerinterface.removeListened straight away and then, when the network is up, starts loadProgress to wait for the "17_" cache entry. Nothing stands between the tap and the server call. If flag is false, the user only sees the "请选择一条记录" toast. The deletion cannot be undone from this screen, and the success path even clears the "ixvirex2" preferences and jumps back to Main. An accidental tap is therefore expensive, and a confirmation step is the missing piece.

The obvious approach is to move the whole request-and-progress block into the positive button of a confirm dialog. That block is long and deeply nested, and it closes over the final message builder. Re-indenting or extracting it would churn most of the handler for a purely behavioural addition. Instead, I add a boolean field, deleteConfirmed. When flag is set and deleteConfirmed is false, the handler shows an AlertDialog on getParent().getParent(), the same window the other dialogs here use, and returns. The positive button sets deleteConfirmed and calls performClick on the tapped view, so the handler runs once more and goes down the existing path untouched. Right after the check, the handler resets deleteConfirmed to false, so every later tap asks again. The dialog is modal, so isSelected cannot change between the two passes. The rebuilt ids string is therefore identical, and storing ids in a field already tolerates being rebuilt on each tap.

Edge cases: with no row checked, flag is false, so no dialog appears. The flag is reset and the old toast shows exactly as before. If the user chooses 取消 or dismisses the dialog with back, deleteConfirmed stays false and no request is made. The checked boxes stay as they were, so the user can adjust the selection and try again. The offline branch is unchanged. After confirming while disconnected, the user still gets the network toast, and removeListened is still called first with true, as it is today. Texts and button labels follow the existing dialogs, with 豆听提醒 as the title and 确定 as the confirming label.

For an example, take two checked rows with ids a and b. Today one tap builds ["a","b"] and immediately calls removeListened with it. With the new behaviour, the first tap builds the same string, shows the confirm dialog, and sends nothing. Confirming rebuilds ["a","b"] and sends it once. With zero rows checked, both versions show only the selection hint.

A test should pin down three things. A tap with checked rows makes no removeListened call until the dialog's positive button is pressed. Pressing cancel leaves the cache entry "17_" untouched. Confirming triggers exactly one removal and its progress dialog. A second tap after that must prompt again rather than delete directly.

@@ -43,6 +43,11 @@
 	 * progress handler, so it lives in a field rather than a local.
 	 */
 	private String ids = "";
+	/**
+	 * Set by the confirm dialog just before it re-taps the delete button, so the second pass goes
+	 * on to removeListened; the click handler clears it again at once.
+	 */
+	private boolean deleteConfirmed = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +142,30 @@
 					}
 					
 				}
+				// Asks before anything is sent, because the removal cannot be undone here. Confirming
+				// taps the button again with deleteConfirmed set, so ids is rebuilt from the same
+				// checked rows and the request below runs once.
+				if(flag&&!deleteConfirmed){
+					final View button = v;
+					new AlertDialog.Builder(getParent().getParent())
+					.setTitle("豆听提醒")
+					.setMessage("亲,确定要删除选中的收听记录吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialoginterface, int i) {
+							deleteConfirmed = true;
+							button.performClick();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialoginterface, int i) {
+						}
+					}).show();
+					return;
+				}
+				deleteConfirmed = false;
 				// flag stays false when no row is checked; then only a hint toast is shown and the
 				// server is not called.
 				if(flag){
